Address attributes accept any address family and any address length without complaint. A parsed attribute whose family is neither IPv4 nor IPv6 is silently read as a 16-byte IPv6 address. An address array that is neither 4 nor 16 bytes is written as IPv4 with a declared length that does not match the bytes that follow. The reported size also disagrees with what gets written. The result is corrupt or misread STUN messages instead of a clear failure. Address attributes should support exactly IPv4 and IPv6, reject anything else with a descriptive error, and expose the family they carry.

The address attribute is the common base for MAPPED-ADDRESS, ALTERNATE-SERVER and the XOR variants. It stores a raw `_ip` byte array and a `_port`. Reading and writing it revolves around a single family byte: 0x01 for IPv4 and 0x02 for IPv6. The trouble is that neither direction treats that byte, or the address length it implies, as something that can be wrong.

When parsing, `load` takes the reserved byte, then the family, then the port. It sizes `_ip` with `family == 0x01 ? 4 : 16`. Any other family value, whether 0x00, 0x03 or 0xFF, falls into the 16-byte branch and is consumed as if it were IPv6. The comment above that line says as much. A peer that sends an unknown family, or a message whose offsets are already off by a byte, produces an attribute that looks valid but holds garbage.

There is also no bounds check. If the value is shorter than the family claims, the read into `_ip` fails with a bare `BufferUnderflowException`, and only after the port has already been consumed.

Writing is worse. The static `dump` sets `ipv6` only when `ip.length == 16`. Every other length goes out with family 0x01 and a declared length of 8, but `buffer.put( ip )` still writes however many bytes the array has. Take a 5-byte array: the header says 8, then come the zero byte, the family byte, two port bytes and five address bytes. That is a 9-byte value under an 8-byte header, and every attribute after it is misaligned. `getSize` answers `_ip.length == 4 ? 8 : 20`, so for that same array it reports 20 while `dump` declared 8. The comment in `getSize` claims the two must match, and for such lengths they do not.

The cure is one mapping between family and length, used in both directions, that refuses everything outside the two supported cases. I want two small static helpers. `familyForLength` maps 4 to `FAMILY_IPV4` and 16 to `FAMILY_IPV6`, and throws `IllegalArgumentException` for anything else. `lengthForFamily` does the reverse for the family byte. Both work on new public constants, so the magic numbers 0x01, 0x02, 4 and 16 no longer live in separate ternaries that can drift apart.

I make the helpers protected static because the static `dump` is already the shared entry point for subclasses. The XOR attribute computes `xorip` and passes it straight to `AddressAttribute.dump`, so it gets the length check without any change of its own.

I considered narrowing only `dump`, making any non-16 length explicitly IPv4 and fixing `getSize` to match. That would keep a 5-byte array "working" by writing an inconsistent attribute, which is the bug itself. A length that is neither 4 nor 16 has no valid encoding in this attribute, so failing fast is the only honest behaviour.

I also considered validating the leading byte in `load`. STUN says that byte is zero on send and ignored on receipt, so rejecting a non-zero value would make us stricter than the protocol. I leave it ignored and only update its comment.

The changes fall into a few places. The constants go at the top of the class. The `(attributeType, byte[] ip, int port)` constructor calls `familyForLength( ip.length )` after `super`, so a bad array never becomes an attribute. The `InetSocketAddress` constructor delegates to it and gets the check for free, and an address from `InetAddress` is always 4 or 16 bytes. In `load`, I check that at least 4 bytes remain before reading the header. I then resolve the family through `lengthForFamily` and check that at least `2 + length` bytes remain before touching the port. That way a truncated attribute gets a message naming how many bytes were needed and how many were there, and `_ip` is never half-assigned.

The static `dump` replaces the `ipv6` flag with the family from `familyForLength`. It writes the length as `4 + ip.length`, which is still 8 and 20 for the two legal cases, so the wire format does not change. `getSize` computes the same `4 + _ip.length` after the same check, so the two agree by construction. A new `getFamily()` lets callers ask which family an attribute carries without inspecting array lengths. The Javadoc on both constructors now mentions the exception.

Some edge cases. `_ip` is a protected field, so a subclass could still assign a bad array after construction. `getSize`, `dump` and `getFamily` then throw instead of producing inconsistent output, which is what I want. `getAddress` is unaffected for valid attributes. Its comment about returning null for lengths other than 4 or 16 stays accurate, since that can now only happen through such direct field assignment. `toString` still calls `getAddress()`, and that call now effectively always succeeds for attributes built or parsed through this class.

Ports are deliberately out of scope. `AlternateServerAttribute.dump` takes a `short` port and widens it to `int` before calling the base `dump`, so ports above 32767 arrive negative. The cast back to `short` in `dump` currently makes that round-trip correctly. Any range check on the `int` port there would break that caller.

Caller impact looks small. `IceConnection` and `TurnServerConnection` only call `getAddress()` on attributes built by parsing, and valid responses carry family 0x01 or 0x02. The observable change is in error cases. A malformed family or a truncated value now raises `IllegalArgumentException` instead of yielding a bogus 16-byte address or a `BufferUnderflowException`. The message parser probably treats any runtime exception from an attribute alike, but that still has to be checked, in case something specifically catches `BufferUnderflowException`.

To make this concrete with the present lines: a value of 00 03 C3 50 followed by 16 bytes parses today as port 50000 with a 16-byte address. With the new lines it throws "Unsupported STUN address family: 0x03". A value of 00 01 C3 50 0A 00 with family IPv4 but only two address bytes reads the port today and then underflows on the address. Now it throws before the port is read, reporting that 6 bytes were needed after the family and 4 remained. A legal IPv4 value such as 00 01 C3 50 0A 00 00 01 parses exactly as before, to 10.0.0.1:50000, and `getFamily()` returns 0x01.

Tests should pin down several things. Round trips for a 4-byte and a 16-byte address must produce header lengths 8 and 20 with family bytes 0x01 and 0x02, and `getSize` must agree. Constructing with a 5-byte array must throw. Calling the static `dump` with a 0-byte array must throw before writing anything into the buffer. Parsing family 0x00 and 0x03 must throw. Parsing a truncated IPv4 value and a truncated IPv6 value must throw `IllegalArgumentException` rather than `BufferUnderflowException`. A negative `short`-derived port must still be written as its unsigned value.

@@ -6,14 +6,29 @@
 import java.nio.ByteBuffer;
 
 public abstract class AddressAttribute extends StunAttribute {
+    /** Address family value for IPv4 addresses */
+    public static final byte FAMILY_IPV4 = 0x01;
+
+    /** Address family value for IPv6 addresses */
+    public static final byte FAMILY_IPV6 = 0x02;
+
+    /** Length in bytes of an IPv4 address */
+    public static final int IPV4_LENGTH = 4;
+
+    /** Length in bytes of an IPv6 address */
+    public static final int IPV6_LENGTH = 16;
+
     protected int _port;
     protected byte[] _ip;
 
     /**
      * Create a STUN address attribute with the specified IP address and port
+     *
+     * @throws IllegalArgumentException if the address is neither 4 (IPv4) nor 16 (IPv6) bytes
      */
     protected AddressAttribute( AttributeType attributeType, byte[] ip, int port ) {
         super( attributeType );
+        familyForLength( ip.length );
         _ip = ip;
         _port = port;
     }
@@ -27,6 +42,9 @@
 
     /**
      * Parse the address from a set of bytes
+     *
+     * @throws IllegalArgumentException if the family is not IPv4 or IPv6, or the value is
+     *             too short for the family it declares
      */
     protected AddressAttribute( AttributeType attributeType, ByteBuffer value ) {
         super( attributeType );
@@ -34,15 +52,26 @@
     }
     
     public void load( ByteBuffer value ){
-        value.get(); // should be 0
+        if ( value.remaining() < 4 ) {
+            throw new IllegalArgumentException( "STUN address attribute too short: "
+                    + value.remaining() + " bytes, need at least 4" );
+        }
+        value.get(); // reserved, should be 0 and is ignored on receipt
         byte family = value.get();
+
+        // Only IPv4 (4 bytes) and IPv6 (16 bytes) are supported; any other family is rejected.
+        int length = lengthForFamily( family );
+        if ( value.remaining() < 2 + length ) {
+            throw new IllegalArgumentException( "STUN address attribute truncated: need "
+                    + ( 2 + length ) + " bytes after the family, " + value.remaining()
+                    + " remain" );
+        }
         
         // Masking reads the port as unsigned: a port of 50000 arrives as the short 0xC350, which
         // is negative, and the mask turns it back into 50000.
         _port = value.getShort() & 0xFFFF;
         
-        // Only family 0x01 reads a 4-byte address; every other family value reads 16 bytes.
-        _ip = new byte[family == 0x01 ? 4 : 16];
+        _ip = new byte[length];
         value.get( _ip );
     }
 
@@ -54,21 +83,19 @@
 
     protected static void dump( ByteBuffer buffer, AttributeType type,
             byte[] ip, int port ) {
-        boolean ipv6 = false;
-        // Any address length other than 16 is written with the IPv4 family and an 8-byte value.
-        if ( ip.length == 16 ) {
-            ipv6 = true;
-        }
+        // Only 4-byte (IPv4) and 16-byte (IPv6) addresses can be written; anything else is
+        // rejected before the header goes into the buffer.
+        byte family = familyForLength( ip.length );
 
         // The value is one zero byte, one family byte, a 2-byte port and the address: 4 + 4 = 8
         // for IPv4, 4 + 16 = 20 for IPv6.
-        StunAttribute.dump( buffer, type, (short) ( ipv6 ? 20 : 8 ) );
+        StunAttribute.dump( buffer, type, (short) ( 4 + ip.length ) );
 
         // leading byte (should be zero)
         buffer.put( (byte) 0 );
 
         // family - 0x01 = IPV4, 0x02 = IPV6
-        buffer.put( (byte) ( ipv6 ? 0x02 : 0x01 ) );
+        buffer.put( family );
 
         // port
         buffer.putShort( (short) port );
@@ -92,6 +119,13 @@
     }
 
     /**
+     * Returns the address family for the attribute, either FAMILY_IPV4 or FAMILY_IPV6
+     */
+    public byte getFamily() {
+        return familyForLength( _ip.length );
+    }
+
+    /**
      * Returns the IP address and port for the attribute
      */
     public InetSocketAddress getAddress() {
@@ -111,7 +145,42 @@
     @Override
     public short getSize() {
         // This must match the length that dump writes into the header.
-        return (short) ( _ip.length == 4 ? 8 : 20 );
+        familyForLength( _ip.length );
+        return (short) ( 4 + _ip.length );
+    }
+
+    /**
+     * Returns the address family for an address of the given length in bytes
+     *
+     * @throws IllegalArgumentException if the length is neither 4 nor 16
+     */
+    protected static byte familyForLength( int length ) {
+        switch ( length ) {
+        case IPV4_LENGTH:
+            return FAMILY_IPV4;
+        case IPV6_LENGTH:
+            return FAMILY_IPV6;
+        default:
+            throw new IllegalArgumentException( "Invalid STUN address length: " + length
+                    + " bytes, expected " + IPV4_LENGTH + " or " + IPV6_LENGTH );
+        }
+    }
+
+    /**
+     * Returns the address length in bytes for the given address family
+     *
+     * @throws IllegalArgumentException if the family is neither IPv4 nor IPv6
+     */
+    protected static int lengthForFamily( byte family ) {
+        switch ( family ) {
+        case FAMILY_IPV4:
+            return IPV4_LENGTH;
+        case FAMILY_IPV6:
+            return IPV6_LENGTH;
+        default:
+            throw new IllegalArgumentException( "Unsupported STUN address family: "
+                    + String.format( "0x%02X", family & 0xFF ) );
+        }
     }
     
     @Override
